The update notice builds the same scaled "Dialog" font four times and the same scaled button size three times, and each copy carries its own copies of 11, 24 and the scale multiplication. If the size of one button or its text changes, the other buttons will drift away from it unless every copy is edited.

The version check in showUpdate also has two separate early exits with identical bodies. Each scaled font and button size should be defined once, and the version guard should be a single check. What is shown, sized and returned must not change at any scale.

In buildLayout, the message area and all three buttons get their font from the same expression: a new "Dialog" font, PLAIN, with size Math.round(11*scale). The three buttons also build their preferred size with Math.round(width*scale) for the width and Math.round(24*scale) for the height. Only the width differs: 100 for Later and Skip, 130 for Download. The constructor sets scale before it calls buildLayout, so every one of these expressions reads the same value. The copies are identical by design, but nothing makes them stay identical.

The result today is four places that spell out the font size 11 and three that spell out the button height 24. A change to either number has to be made in each copy by hand. A missed copy would give one button a different height or font from its neighbours in the same strip.

I want two small private helpers next to buildLayout. scaledFont returns the plain Dialog font at 11 times the scale. scaledButtonSize takes the unscaled width and returns that width and a height of 24, both times the scale and rounded as now. The call sites then read setFont(scaledFont()) and setPreferredSize(scaledButtonSize(100)) or scaledButtonSize(130). The only thing that varies per button is what stays at the call site.

The obvious alternative is one helper that configures a whole button: font, size, focus painting, text and listener. Later is a ScalableButton, while Skip and Download are plain JButtons. I would have to be sure ScalableButton is probably a JButton subclass before passing it through a JButton parameter, and I would rather not rest the refactor on that. The setText calls also differ: Skip uses a fixed string and the others use LocalizedStrings. Folding the text into a helper would blur that difference rather than remove duplication. The font and size helpers work for all four components without any assumption about their types. Every other setter stays where it is.

The second duplication is in showUpdate. The null check and the compareTo("10.02.01") <= 0 check each call app.getSessionState().clearVersionCheck() and return false. I can join them with ||. Java's short-circuit evaluation keeps compareTo from running on a null string, so the null case behaves exactly as before. I also keep the existing comment about character-by-character comparison above the merged condition and add a note on why null goes first.

Some examples. At a scale of 1.0, the font is 11 points, Later and Skip are 100 by 24, and Download is 130 by 24, both now and after the change. At the cap of 2.5 that DisplayUtil.limitScale is asked for, Math.round(27.5f) gives a 28-point font. Later and Skip become 250 by 60 and Download 325 by 60. The helpers evaluate the same float expressions, so they produce the same numbers. In showUpdate, null still clears the check and returns false. "10.02.01" compares equal, gives 0, and takes the same path. "10.03.00" still passes, because its fifth character '3' is greater than '2'. It then stores the URL, fills in the message and shows the dialog.

Nothing outside the class needs to change. AssetUpdater still constructs the dialog with a frame and a controller and negates the boolean from showUpdate, and both stay as they are. The listener classes still call onLaterClicked and onDownloadClicked, which I leave alone. The helpers are private and read the instance field scale, so they must only be used after the constructor has set it. buildLayout is their only caller and already runs after that assignment. The three-argument constructor never calls buildLayout, so it is unaffected.

A test for this would build the dialog at a known scale and check the preferred sizes of the three buttons and the font size of each component against the values above. For showUpdate, it would check that null and "10.02.01" both return false and clear the version check, while a newer string gets past the guard.

@@ -103,12 +103,27 @@
         }
     }
   
+    /**
+     * Returns the plain Dialog font at 11 points, multiplied by the current scale.
+     */
+    private java.awt.Font scaledFont() {
+        return new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale));
+    }
+
+    /**
+     * Returns a button size of the given unscaled width and a height of 24, both multiplied by
+     * the current scale.
+     */
+    private Dimension scaledButtonSize(int width) {
+        return new Dimension(Math.round(width*scale), Math.round(24*scale));
+    }
+
     void buildLayout() {
         if (Utils.isMac())
             this.setAlwaysOnTop(true);
         messageArea.setBorder(compoundBorder);
         messageArea.setBackground(UIManager.getColor("Label.background"));
-        messageArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
+        messageArea.setFont(scaledFont());
         messageArea.setDisabledTextColor(Color.lightGray);
         messageArea.setEditable(false);
         messageArea.setMargin(new Insets(5, 5, 5, 5));
@@ -116,9 +131,8 @@
         messageArea.setText("note here");
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
-        laterButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
-        laterButton.setPreferredSize(new Dimension(Math.round(100*scale), 
-                                                   Math.round(24*scale)));
+        laterButton.setFont(scaledFont());
+        laterButton.setPreferredSize(scaledButtonSize(100));
         laterButton.setFocusPainted(false);
         laterButton.setText(LocalizedStrings.getString("prompts.RVAssetUpdateAvailable.1"));
         laterButton.addActionListener(new LaterListener(this));
@@ -139,9 +153,8 @@
         bottomPanel.add(buttonPanel, BorderLayout.EAST);
         buttonPanel.add(dismissButton, null);
         dismissButton.addActionListener(new DismissListener(this));
-        dismissButton.setPreferredSize(new Dimension(Math.round(100*scale), 
-                                                     Math.round(24*scale)));
-        dismissButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
+        dismissButton.setPreferredSize(scaledButtonSize(100));
+        dismissButton.setFont(scaledFont());
         dismissButton.setFocusPainted(false);
         // Unlike the other button labels, this one is a fixed string and is not looked up in
         // LocalizedStrings.
@@ -152,11 +165,10 @@
         downloadPanel.setOpaque(true);
         downloadPanel.add(downloadButton, null);
         // Download is 130 wide against 100 for the other buttons, before scaling.
-        downloadButton.setPreferredSize(new Dimension(Math.round(130*scale), 
-                                                      Math.round(24*scale)));
+        downloadButton.setPreferredSize(scaledButtonSize(130));
         downloadButton.addActionListener(new DownloadListener(this));
         downloadButton.setFocusPainted(false);
-        downloadButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
+        downloadButton.setFont(scaledFont());
         downloadButton.setText(LocalizedStrings.getString("prompts.RVAssetUpdateAvailable.2"));
         messagePanel.add(messageArea, BorderLayout.CENTER);
     }
@@ -185,14 +197,11 @@
      * built-in version.
      */
     public boolean showUpdate(String maxVersion, String url) {
-        if (maxVersion == null) {
-            app.getSessionState().clearVersionCheck();
-            return false;
-        }
+        // The null test comes first so compareTo never runs on a null string.
         // compareTo compares the strings character by character, not as numbers. "10.03.00" is
         // accepted because its fifth character '3' is greater than '2', while an equal string
         // returns 0 and is rejected.
-        if (maxVersion.compareTo("10.02.01") <= 0) {
+        if (maxVersion == null || maxVersion.compareTo("10.02.01") <= 0) {
             app.getSessionState().clearVersionCheck();
             return false;
         }
